Favourite keys hold ints, but the default preferences file is shared. If any key that starts with the favourite prefix holds another type, such as a boolean or a string, the "any favourites?" scan and the per-entry favourite lookup throw ClassCastException. That crashes the list instead of treating the entry as not favourite. Both reads should treat such a value as "not a favourite" and carry on.

The favourite flag for an entry lives under "fav_link_" plus its id in the app's default SharedPreferences, and every writer in this class stores it with putInt. Two readers depend on that type. hayFavoritos walks preferences.getAll() and unconditionally casts each prefixed value with (Integer). getTitularFavorito calls getInt, which throws ClassCastException when the stored preference is not an int. The default file is shared with the rest of the app, and possibly with settings screens and older builds, so nothing guarantees that every key under that prefix is an int. One odd value is enough to abort the whole scan. Since MainListView calls hayFavoritos to decide whether to reactivate "favoritosActivo", and both MainListView and TitularFactory call getTitularFavorito while building entries, that exception would probably take the list down.

I want the readers to treat an unexpected type the same way they already treat a missing key, as 0 and not a favourite. The header comment states that convention, and it keeps the meaning of the flag simple. I considered reading a Boolean true as a favourite. That would invent a second on-disk format that no writer in this class produces, and hayFavoritos and getTitularFavorito would then have to agree on how to interpret it. Rejecting anything but Integer is narrower and changes no stored format. The next persistTitularFavorito or persistTitularNoFavorito for that id overwrites the odd value with a proper int anyway.

In hayFavoritos I skip keys without the prefix first, then require the value to be an instance of Integer before comparing it with 0. A null value also fails instanceof, so it is skipped too. The early exit on the first real favourite stays. In getTitularFavorito I wrap the getInt call and map ClassCastException to 0. I do not pre-check with getAll, because that would copy the whole map on every row lookup. The return value for a correctly stored int is unchanged. getClicksTitular has the same exposure in principle, but the task is about the favourite flag, so I leave the click counter alone.

Take an example. The file holds "fav_link_abc" as Boolean true and nothing else under the prefix. Today hayFavoritos throws ClassCastException on the cast, and getTitularFavorito for id "abc" throws from getInt. Afterwards hayFavoritos returns false and getTitularFavorito returns 0. If "fav_link_xyz" = 1 is also present, hayFavoritos returns true whichever key the map yields first, because the boolean key is skipped rather than ending the loop. With only well-typed values, such as "fav_link_abc" = 0, the results match today: false and 0.

A test should put a boolean under TitularDao.FAVORITO_TITULAR plus some id through the test's default-prefs helper. It should then assert that hayFavoritos() is false and that getTitularFavorito returns 0 for that id, with no exception. After persistTitularFavorito on the same entry, both should report a favourite again, which shows the bad value is simply replaced.

@@ -80,7 +80,13 @@
       for(Map.Entry<String, ?> e: map.entrySet()) {
          // Scans every key in the default preferences. A favourite prefix with a non-zero value
          // counts, while an entry that was unfavourited keeps its key with 0 and is skipped.
-         if((e.getKey().startsWith(FAVORITO_TITULAR) && ((Integer) e.getValue()) != 0)) {
+         // A key under the favourite prefix holding something other than an int (left by another
+         // writer of the same file) is not a favourite and must not abort the scan.
+         if(!e.getKey().startsWith(FAVORITO_TITULAR)) {
+            continue;
+         }
+         Object valor = e.getValue();
+         if((valor instanceof Integer) && ((Integer) valor).intValue() != 0) {
              found = true;
              break;
          }
@@ -100,9 +106,18 @@
       editor.commit();
    }   
 
+   /**
+    * Returns the stored favourite flag, or 0 when none is stored. A value of another type than
+    * int under the entry's key makes getInt throw, so it is read as 0 as well.
+    */
    public static int getTitularFavorito(Titular aTitular) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-      int favorito = preferences.getInt(FAVORITO_TITULAR + aTitular.getId(), 0);
+      int favorito;
+      try {
+         favorito = preferences.getInt(FAVORITO_TITULAR + aTitular.getId(), 0);
+      } catch (ClassCastException e) {
+         favorito = 0;
+      }
 
       return favorito;
    }
